ALogBridge can only forward a throwable at error level. A warning or info message that comes with an exception can only reach ALog in two ways today: the caller flattens the stack trace into the message itself, or it uses the error path and logs at the wrong level. Verbose, debug, info and warn should each accept a throwable too. The stack trace should be written in exactly the same text form the error level already uses, and the result should keep the same meaning: false means nothing was written and the caller should fall back to logcat.

The bridge reaches ALog only through reflection. Each level method (verbose, debug, info, warn, error) resolves a static two-argument method named "v", "d", "i", "w" or "e" through findMethod. It then hands that Method to invokeAlog, which returns true only when ALog reports successful initialization and the call does not throw. MonitorLogger treats a false result as "write to logcat instead", so the boolean is the whole contract.

Exceptions are handled in exactly one place. errorWithThrowable resolves "e" and passes message + '\n' + Log.getStackTraceString(throwable) as the message. Its comment says why: only the two-argument methods are ever looked up, so the throwable travels as text. None of the other levels has a throwable form. A caller that wants to log "retrying after IOException" as a warning, with the stack, has no entry point here. It can misuse errorWithThrowable and get an error-level line, or it can build the stack trace string itself. The second option duplicates the formatting and can drift from the error path's format. That is the gap. It belongs to this class's own job, which is turning a level, a tag and some content into an ALog call.

My plan is one throwable variant per remaining level, following the existing naming: verboseWithThrowable, debugWithThrowable, infoWithThrowable and warnWithThrowable, each taking (tag, message, throwable) like errorWithThrowable. They sit beside their plain counterparts so the file still reads level by level. errorWithThrowable keeps its name and signature, so MonitorLogger's existing call compiles and behaves as before.

I do not want five copies of the concatenation. I pull the text form into one private helper, appendStackTrace, which returns message + '\n' + Log.getStackTraceString(throwable). A second private helper, invokeAlogWithThrowable, takes the ALog method name, resolves it with findMethod and calls invokeAlog with the combined text. Every throwable variant, including the rewritten errorWithThrowable, becomes a one-line call to invokeAlogWithThrowable. There is then one place that defines what a logged throwable looks like, and the levels cannot disagree.

The code suggests another route. ALog may well have native three-argument overloads that take a Throwable, and lookupMethod could be asked for (String, String, Throwable) instead. I am not taking that route here. The class comment and the errorWithThrowable comment both describe the bridge as depending only on the two-argument methods. Looking up a second signature would need a second cache key per name and a decision about which overload wins. It would also depend on how ReflectionUtils.getDeclaredMethod behaves when a signature is absent, which probably means returning null, but I have not checked that. The text form already works and is what ALog receives at error level today. Keeping it means the new levels behave exactly like the one that exists.

The order of evaluation stays as it is now. Today errorWithThrowable calls findMethod("e") first and then builds the string inside the invokeAlog call. In the new helper, findMethod(name) is the first argument and appendStackTrace the third, so Java still resolves the method before it builds the text. As today, the stack trace string is built even when checkAlogInit later returns false. That is the same cost the error path already pays, and I am not changing it, because avoiding it would mean reshaping invokeAlog.

Here is a concrete case. Take tag "Monitor", message "upload failed" and a throwable new IllegalStateException("boom"). Today the only option is errorWithThrowable("Monitor", "upload failed", ex). With ALog initialized, that calls ALog's e with "upload failed\njava.lang.IllegalStateException: boom\n\tat ..." and returns true. With the new lines, warnWithThrowable("Monitor", "upload failed", ex) resolves "w" and sends exactly that same string through the warn method, again returning true. If ALog is not initialized, both return false before any invoke happens, and the caller falls back to logcat just as it does now.

A null throwable works the same in every variant. On the platform, Log.getStackTraceString(null) returns an empty string, so the text is the message followed by a single newline. For "upload failed" that is "upload failed\n". errorWithThrowable already behaves this way today, and all levels now match it. I record this in the helper's comment so nobody adds a special case later that makes one level differ.

The ALog class may be missing. Then findMethod stores null for the name and invokeAlog returns false, either because checkAlogInit never becomes true or because the method is null. The new variants go through the same two calls, so they inherit that behavior without new code. They also share the "v", "d", "i", "w" and "e" cache entries with the plain methods. After the first plain warn call, for example, warnWithThrowable does no extra lookup.

Several comments need updating. The class header describes the level methods and the fallback signal. I add a sentence saying that every level also has a throwable variant that appends the stack trace as text, because only two-argument methods are looked up. The errorWithThrowable comment currently spells out the format itself. I point it at appendStackTrace instead, so the format is described in one place. Each new method gets a short comment naming it as the counterpart of errorWithThrowable for its level.

For callers, the new methods are package-private like the rest of the class, so MonitorLogger is the natural user. Right now it only calls errorWithThrowable, and it probably needs matching throwable overloads at the other levels before application code can reach the new paths. That wiring belongs in MonitorLogger, not in the bridge. Every existing call compiles unchanged and gets the same boolean it gets today.

A test should check the following. With ALog initialized, each of the five throwable variants invokes the ALog method of its own level. The text each one passes equals message + "\n" + the stack trace string, identical across levels. A null throwable gives message + "\n". When ALog is uninitialized or absent, every variant returns false and invokes nothing. errorWithThrowable should also be checked against its current output, to confirm that routing it through the shared helper does not change a single character.

@@ -3,7 +3,9 @@
  * can be loaded. Each level method looks up a static ALog method that takes (String, String)
  * through a shared cache keyed by name. invokeAlog then checks that ALog reports successful
  * initialization before it calls that method. A false result means nothing was written, and
- * MonitorLogger uses it as its signal to fall back to logcat.
+ * MonitorLogger uses it as its signal to fall back to logcat. Every level also has a variant that
+ * takes a Throwable and appends it to the message as text, since only the two-argument methods are
+ * looked up.
  */
 package com.bytedance.android.monitorV2.logging;
 
@@ -96,16 +98,44 @@
         return invokeAlog(findMethod("v"), tag, message);
     }
 
+    /**
+     * Verbose counterpart of errorWithThrowable: the throwable is appended to the message as text.
+     */
+    static boolean verboseWithThrowable(String tag, String message, Throwable throwable) {
+        return invokeAlogWithThrowable("v", tag, message, throwable);
+    }
+
     static boolean debug(String tag, String message) {
         return invokeAlog(findMethod("d"), tag, message);
+    }
+
+    /**
+     * Debug counterpart of errorWithThrowable: the throwable is appended to the message as text.
+     */
+    static boolean debugWithThrowable(String tag, String message, Throwable throwable) {
+        return invokeAlogWithThrowable("d", tag, message, throwable);
     }
 
     static boolean info(String tag, String message) {
         return invokeAlog(findMethod("i"), tag, message);
     }
 
+    /**
+     * Info counterpart of errorWithThrowable: the throwable is appended to the message as text.
+     */
+    static boolean infoWithThrowable(String tag, String message, Throwable throwable) {
+        return invokeAlogWithThrowable("i", tag, message, throwable);
+    }
+
     static boolean warn(String tag, String message) {
         return invokeAlog(findMethod("w"), tag, message);
+    }
+
+    /**
+     * Warn counterpart of errorWithThrowable: the throwable is appended to the message as text.
+     */
+    static boolean warnWithThrowable(String tag, String message, Throwable throwable) {
+        return invokeAlogWithThrowable("w", tag, message, throwable);
     }
 
     static boolean error(String tag, String message) {
@@ -113,11 +143,27 @@
     }
 
     /**
-     * Reuses the two-argument e method, so the throwable is passed as text: the message, a
-     * newline, then the full stack trace string.
+     * Reuses the two-argument e method, so the throwable is passed as text in the form built by
+     * appendStackTrace.
      */
     static boolean errorWithThrowable(String tag, String message, Throwable throwable) {
-        Method method = findMethod("e");
-        return invokeAlog(method, tag, message + '\n' + Log.getStackTraceString(throwable));
+        return invokeAlogWithThrowable("e", tag, message, throwable);
+    }
+
+    /**
+     * Resolves the two-argument ALog method with the given name and sends it the message with the
+     * throwable appended. The result means the same as for invokeAlog: false means nothing was
+     * written.
+     */
+    private static boolean invokeAlogWithThrowable(String name, String tag, String message, Throwable throwable) {
+        return invokeAlog(findMethod(name), tag, appendStackTrace(message, throwable));
+    }
+
+    /**
+     * The text form of a throwable used at every level: the message, a newline, then the full
+     * stack trace string. A null throwable leaves only the trailing newline.
+     */
+    private static String appendStackTrace(String message, Throwable throwable) {
+        return message + '\n' + Log.getStackTraceString(throwable);
     }
 }
